Attachment downloads are refused whenever less than 10 MB is free, and that floor is fixed inside the download writer. Other screens of the app already test against 20 MB, and no caller can pick a different floor for a download. Callers should be able to set the required free space per instance, with today's 10 MB as the default.

At present writeToSDfromInput creates the target file and then compares a literal 10 with freeSpaceOnSd(). If the free space is lower, it deletes the new file, sends a message with what 0 and reason 1 through the handler, closes the input and returns null. The threshold is part of the expression itself, so every download uses the same 10 MB floor. Elsewhere in the app the startup checks probably use 20 MB, which means a download can be allowed at a level the rest of the app already treats as low. No caller can raise or lower the floor.

I will store the floor as an int field on FileUtils, initialised to 10, with a getter and a setter, and compare against that field. A per-instance field suits how callers use the class: each one creates its own new FileUtils(), so changing the floor on one instance does not affect any other. I prefer this to adding a threshold parameter to writeToSDfromInput, which would mean a second signature to keep in step with the first. The failure path stays exactly as it is, including the message contents, so any handler that checks for reason 1 keeps working.

The setter clamps negative values to 0. With a floor of 0 the check can never fire, because freeSpaceOnSd() truncates a non-negative quantity and so never returns less than 0. Setting 0 therefore switches the check off, and the setter's comment says so. The javadoc of writeToSDfromInput names 10 MB, so I will reword it to refer to the configurable floor and state the default. A test should cover three things: a new instance reports 10, a negative value reads back as 0, and with a floor above the current free space the method returns null and sends the reason-1 message.

Examples. Suppose freeSpaceOnSd() returns 15. Today, 10 > 15 is false and the file is written. With a fresh instance the result is the same. After setMinFreeSpaceMB(20), 20 > 15 is true, so the file is deleted, the handler gets reason 1 and the method returns null. Suppose instead the free space is 5. Today the download is refused. After setMinFreeSpaceMB(0), 0 > 5 is false and the stream is copied.

@@ -37,6 +37,23 @@
 
 	public String getSDPath() {
 		return SDPath;
+	}
+
+	/**
+	 * Minimum free space in MB that writeToSDfromInput requires before writing.
+	 */
+	private int minFreeSpaceMB = 10;
+
+	public int getMinFreeSpaceMB() {
+		return minFreeSpaceMB;
+	}
+
+	/**
+	 * Sets how many MB must stay free for writeToSDfromInput to write; 0 disables the check and
+	 * negative values are treated as 0.
+	 */
+	public void setMinFreeSpaceMB(int minFreeSpaceMB) {
+		this.minFreeSpaceMB = Math.max(0, minFreeSpaceMB);
 	}
 
 	/**
@@ -87,7 +104,7 @@
 
 	/**
 	 * Writes the stream to a file on the SD card; returns null on failure or
-	 * when less than 10 MB are free.
+	 * when less than getMinFreeSpaceMB() MB (10 by default) are free.
 	 */
 	public File writeToSDfromInput(String fileName, InputStream input,
 			Handler mHandler) {
@@ -100,7 +117,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		} else if (10 > freeSpaceOnSd()) {
+		} else if (minFreeSpaceMB > freeSpaceOnSd()) {
 			deleteFile(fileName);
 			Message msg = new Message();
 			msg.what = 0;
